Let readers follow links inside the membership agreement without losing their place. Today a web link tapped on the page is handed to another app, usually the browser, and both the toolbar back button and the system Back key close the screen at once, even after a jump within the page.

Web links should open on the agreement screen itself. Both ways of going back should return through what was visited, and close the screen only when nothing earlier is left. Links that are not web pages, such as mail or phone, should still go to a suitable app, with a short message if there is none.

The screen treats the agreement as a single page with one way out. The toolbar button's click handler calls finish() and nothing else, and this activity has no handling of its own for the system Back key, so that key follows whatever the base class does, which is probably to close the screen. Neither route asks the WebView whether it has any history.

The other half of the problem is where links go. The imports take only WebSettings and WebView from the webkit package, so no WebViewClient is set here. Android's documented behaviour in that case is to ask the system to choose a handler for a tapped link. For a web link that usually means the browser, so a reader who wants to check a related page is taken out of the app in the middle of the agreement.

These two halves have to be solved together. If I only keep links inside the WebView, the toolbar button closes the whole screen from the second page and the reader has to open the agreement again. If I only teach the back controls about history, there is hardly any history to walk through, because web links never load here. So I want a client on the WebView and one shared rule for going back.

For the rule I write a small helper, goBackInPage, which checks canGoBack, calls goBack when it can, and reports whether it did. The toolbar handler calls finish() only when the helper returns false, and onBackPressed calls super only in that same case. Leaving the final step to super matters: if the base class does something of its own on Back, that still happens when the screen really closes. One helper also keeps the two controls from drifting apart.

For the client, a bare WebViewClient would be the shortest answer, but it would try to load every kind of link in the WebView. A mailto: or tel: address is not a page, and the reader would land on an error. AgreementClient therefore returns false only when URLUtil.isNetworkUrl accepts the address, which covers http and https, and passes everything else to startActivity with ACTION_VIEW. If no app can take it, ActivityNotFoundException is caught and a short toast says so. It returns true in either case, so the agreement stays on screen.

I override the shouldOverrideUrlLoading form that takes a String, although it is deprecated. The form that takes a request object is only called from API 24, while its default implementation forwards to the String one, so the older signature covers every version with one method. The deprecation is suppressed on that method alone, with a comment giving the reason. I have not confirmed the minimum version the app supports, and this choice means I don't depend on it.

Take a reader who opens the agreement and taps https://example.com/terms. Under the present lines the link goes to the system, and the toolbar button's only action is finish(). Under the new lines isNetworkUrl returns true, the method returns false and the page loads in the same WebView. canGoBack is then true, so the first press of either control returns to the agreement. On the second press canGoBack is false, and the screen closes as it does today.

Now take mailto:help@example.com. isNetworkUrl returns false, so the address goes out through ACTION_VIEW, and with a mail app installed the result is what the reader gets now. Without one, the toast appears and the method still returns true, so the page does not move. The one kind I treat more simply is an intent: link, which the platform's default handling probably unpacks and mine does not; an agreement page is unlikely to hold one, but that still has to be checked.

Jumps to an anchor within the page need no case in the client, because they do not load a new document. They do add history entries, though, so after jumping to a clause the first press of Back returns to the earlier position instead of closing the screen. That suits a long legal text, and it is a visible difference. The client also has to be in place before the first load, in case the server redirects; setting it at the end of initView does that, since the class is written for initView to run before start.

An existing test already checks which address this screen opens with. The client does not choose that address, so the check should hold. New tests should pin down that either control finishes the activity when there is no history, that with one earlier entry the WebView steps back and the activity stays open, that an https address gives false from the client, and that a mailto: address gives true and starts an ACTION_VIEW intent. A case with no matching app should confirm that the toast appears and nothing is thrown.

@@ -1,5 +1,7 @@
 /*
  * Shows the membership agreement as a web page on a screen with a white toolbar and a back button.
+ * Web links on the page open on this same screen. The back button and the system Back key both
+ * step back through the visited pages first, and close the screen once none is left.
  * layoutId supplies the shared activity_clause layout. initView fills in the toolbar and
  * configures the settings of that layout's WebView. start picks a page by the app's display name
  * and loads it into the same WebView. Settings only affect loads made after them, so start expects
@@ -7,11 +9,17 @@
  */
 package com.velmezo.huaji.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import com.velmezo.huaji.R
@@ -37,9 +45,12 @@
             .setBackgroundColor(ContextCompat.getColor(this, R.color.white))
 
         findViewById<ImageButton>(R.id.toolbar_left_image_back).visibility = View.VISIBLE
-        // finish() closes only this activity and returns to whichever screen opened it.
+        // Steps back inside the page first. With nothing earlier left, finish() closes only this
+        // activity and returns to whichever screen opened it.
         findViewById<ImageButton>(R.id.toolbar_left_image_back).click {
-            finish()
+            if (!goBackInPage()) {
+                finish()
+            }
         }
 
 
@@ -76,6 +87,9 @@
         // Lets audio or video on the page start without a tap.
         mWebSettings.mediaPlaybackRequiresUserGesture = false
 
+        // Without a client of its own the WebView hands every tapped link to another app.
+        findViewById<WebView>(R.id.webview).webViewClient = AgreementClient()
+
     }
 
     override fun start() {
@@ -98,6 +112,45 @@
 
     }
 
+    override fun onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns to the previous entry in the WebView's history.
+     * Gives false, and does nothing, when there is no earlier entry.
+     */
+    private fun goBackInPage(): Boolean {
+        val webView = findViewById<WebView>(R.id.webview)
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
+    /**
+     * Keeps web links in this WebView and passes other links, such as mail or phone, to the system.
+     */
+    private inner class AgreementClient : WebViewClient() {
+
+        // This overload is deprecated, but it is the one that is reached on every API level.
+        @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (URLUtil.isNetworkUrl(url)) {
+                return false
+            }
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(this@VipAgreementActivity, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show()
+            }
+            return true
+        }
+    }
+
     override fun initData() {
 
     }
